Building a friend request row sets some display values more than once: both status markers are hidden before one is shown, and the non-VIP look is spelled out twice. State each outcome once, so the two copies cannot drift apart. What every row shows must stay the same.

The constructor first sets passedVisible and pendingVisible to GONE, then an if/else turns one of them VISIBLE. That takes four set calls in the source for what is really one yes/no question: is the message status SystemMessageStatus.passed? The VIP part repeats itself differently. Case 0 sets vipColor to common_black and vipVisible to GONE, which are exactly the values those two fields are initialised with. Anyone changing the ordinary name color would have to change both spots, and missing one would make is_vip 0 differ from other non-VIP values.

I reduce the status part to one boolean and let each marker derive its visibility from it, so the fact that they are opposites can be read directly. For the VIP part I keep the field initialisers as the only source and drop case 0. The reverse, keeping the case and emptying the initialiser, would be worse, because values other than 0 and 1 rely on the defaults. I leave the switch in place instead of turning it into an if, since that would only re-indent the rank labels. A short comment on the fields says that their defaults now carry the non-VIP look, and the comments in the constructor are reworded to match.

With a status of passed, the present lines end with passedVisible VISIBLE and pendingVisible GONE, and the new ones give the same pair. Any other status, even null, fails the comparison and shows pending, as it does today. With is_vip 0, the color is set to black over black and the badge to GONE over GONE; afterwards the switch matches nothing and both fields simply keep those values. With is_vip 1 the accent color and the visible badge are applied as before.

FriendNewFragment flips the two markers itself later, so both stay separate public observables. A test should pin the marker pair for passed and for one other status, and the color and badge visibility for is_vip 0, 1 and an unexpected value such as 2.

@@ -43,7 +43,7 @@
 
     public ObservableBoolean checked = new ObservableBoolean(true);
 
-    // 是否显示vip
+    // 是否显示vip (the defaults below are the non-VIP look)
     public ObservableInt vipVisible = new ObservableInt(View.GONE);
     public ObservableField<String> vipLabel = new ObservableField<>();
     public ObservableInt vipColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
@@ -56,24 +56,16 @@
         this.detail = detail;
         this.message = message;
 
-        // Both markers are hidden first, then exactly one is shown: passed only for
+        // Exactly one marker is shown: passed only for
         // SystemMessageStatus.passed, and pending for every other status.
-        passedVisible.set(View.GONE);
-        pendingVisible.set(View.GONE);
-        if (message.getStatus() == SystemMessageStatus.passed) {
-            passedVisible.set(View.VISIBLE);
-        } else {
-            pendingVisible.set(View.VISIBLE);
-        }
+        boolean passed = message.getStatus() == SystemMessageStatus.passed;
+        passedVisible.set(passed ? View.VISIBLE : View.GONE);
+        pendingVisible.set(passed ? View.GONE : View.VISIBLE);
 
-        // is_vip 0 gives a black name color and no badge, while 1 gives an accent color and a
-        // badge labeled by rank 1 to 4. Other is_vip values keep the defaults, and other ranks
-        // leave the label unset.
+        // is_vip 1 gives an accent name color and a badge labeled by rank 1 to 4; other ranks
+        // leave the label unset. Every other is_vip value, 0 included, keeps the field
+        // defaults: a black name color and no badge.
         switch (this.detail.is_vip()) {
-            case 0:
-                vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_black));
-                vipVisible.set(View.GONE);
-                break;
             case 1:
                 vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_colorAccent));
                 vipVisible.set(View.VISIBLE);
